Taking payment in full on one account, or splitting it over several, means working out the outstanding figure by hand. Tapping an account in FinancialOwnerCollectionDialog only loads the amount that account already has, even though the dialog knows the amount due, the discount and the other amounts.

Let a caller switch on `fillRemainingOnSelect`, which is off by default. When it is on, tapping an account with no amount above 0 should fill in what is still due after the discount and the amounts already entered. Amounts above 0 must never be overwritten, and nothing is filled when nothing is left to pay.

When an account is tapped, the handler sets currentData to the tapped item and then calls editText.setText with item.livePaymentAmount?.value. The field therefore only ever repeats what the account already holds. For an untouched account that is nothing, or a zero, and the cashier has to work out the balance and type it in. All the figures needed for that balance are already in the dialog: liveAmount holds the amount due, liveDiscount holds the discount, and cacl already adds up the rows.

The simplest approach would be to fill the balance on every tap, but that changes what the existing callers get. The dialog is constructed in two places, one passing "2" as the order type and the other passing "1", and a prefilled number may be unwelcome in either. A cashier who wants a different amount would have to delete the suggestion first. I therefore want a public property that defaults to false, so each caller opts in. The constructor and setPaySuccess keep their signatures, and with the property off the handler still passes the account's own value to setText.

The fill belongs at the existing setText call. The comment above that call explains that setting the text writes into currentData, so a filled figure reaches the account by the same route as a typed one. That is better than assigning livePaymentAmount directly, which would leave the field and the account to be kept in step separately. The text is worked out before setText runs, when the tapped account still has its old value, so the balance cannot count the new figure against itself.

For the amounts already entered I could read liveRealReceivedAmount, but that value is only as fresh as the last run of cacl. If accounts arrive with amounts already set, it may not include them yet. I prefer to move the loop out of cacl into a function that returns the sum, and use it both for the published total and for the balance. cacl then assigns the same string as before, because the loop still starts from "0" and adds each row through BigDecimalUtils.

Take 300 due, a discount of 20, one account at 100 and a second one empty. Today, tapping the second account puts its empty value in the field. With the option on, the balance is 300 minus 20 minus 100, so the field gets "180". If the first account already holds 280, the balance is 0 and the second account keeps its empty value. Tapping the first account again leaves its amount alone in both cases, because that amount is above 0.

The subtraction uses BigDecimal, so decimal amounts do not pick up floating-point error. A blank discount has to count as 0, since leaving it empty is the normal case, and the same conversion handles a missing account amount. If the amount due cannot be parsed, it also counts as 0, so nothing is filled unless the other figures are negative. The result has its trailing zeros stripped and is written as plain text, so 300.00 due becomes "300" rather than "3E+2", and there are fewer characters to delete when the cashier wants to change it.

The suggestion is made at the moment of the tap and does not follow later changes. If the discount is entered after an account has been filled, that account keeps its figure, because it is then an amount above 0 like any other. I think that is right, since adjusting it silently could overwrite something the cashier had agreed with the customer. Clearing the amount and tapping the account again gives a fresh balance. An amount due with more than two decimals is passed on unrounded. The field probably trims it as it does typed input, but that still has to be checked.

Tests should pin down that the default leaves an empty account empty, and that with the option on the example above gives "180". They should also cover an existing amount above 0, a fully covered balance, a discount larger than the amount due, and a blank discount. One more case should start with amounts already on the accounts and nothing typed, because that is where the shared sum matters. The published total for rows 100.5 and 20 should remain 120.5.

@@ -34,6 +34,8 @@
 import cn.evtatro.android.saas.sales.utils.EditTextUtil
 import cn.evtatro.android.saas.sales.utils.ToastUtils
 
+import java.math.BigDecimal
+
 import live.Live
 import live.LiveList
 import live.LiveString
@@ -87,6 +89,12 @@
 
     internal var paySuccess: (() -> Unit)? = null
     fun setPaySuccess(paySuccess: (() -> Unit)) { this.paySuccess = paySuccess }
+
+    /**
+     * Off by default. When a caller turns it on, tapping an account with no amount above 0 fills
+     * in what is still due after the discount and the amounts already entered.
+     */
+    var fillRemainingOnSelect = false
 
     /**
      * Never inflated from the layout. flowOfSetup registers it with the keyboard so typed digits
@@ -186,7 +194,7 @@
                 // writes into currentData, so reversing the order would copy the new item's amount
                 // into the old account.
                 currentData = item
-                editText.setText(item.livePaymentAmount?.value)
+                editText.setText(amountOnSelect(item))
                 editText.clearFocus()
                 editText.requestFocus()
                 // Clearing and requesting focus, then refocusing the keyboard default, points
@@ -284,7 +292,7 @@
      * Sums every adapter row's amount starting from "0"; for example, rows 100.5 and 20 give a
      * received total of 120.5.
      */
-    private fun cacl() {
+    private fun sumReceived(): String {
         var receivedTotal = "0"
         accountAdapter.data.forEach {
             receivedTotal = BigDecimalUtils.add(
@@ -292,7 +300,38 @@
                 it.livePaymentAmount?.value
             ).toString()
         }
-        liveRealReceivedAmount.value = receivedTotal
+        return receivedTotal
+    }
+
+    private fun cacl() {
+        liveRealReceivedAmount.value = sumReceived()
+    }
+
+    /**
+     * The text for the hidden field when an account is tapped. An amount above 0 is always kept;
+     * for example, with 300 due, a discount of 20 and 100 on another account, an empty account
+     * gets "180" if fillRemainingOnSelect is on.
+     */
+    private fun amountOnSelect(account: AccountInfo): String? {
+        val entered = account.livePaymentAmount?.value
+        if (!fillRemainingOnSelect || toDecimal(entered).signum() > 0) {
+            return entered
+        }
+        val remaining =
+            toDecimal(liveAmount.value) - toDecimal(liveDiscount.value) - toDecimal(sumReceived())
+        // Once the amount due is covered there is nothing to fill, so the account stays as it is.
+        return if (remaining.signum() > 0) {
+            remaining.stripTrailingZeros().toPlainString()
+        } else {
+            entered
+        }
+    }
+
+    /**
+     * Text that is missing, blank or not a number counts as 0.
+     */
+    private fun toDecimal(value: String?): BigDecimal {
+        return value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     fun setData(amount: String?, accountInfos: List<AccountInfo>?, financialOwners: List<FinancialOwner>?, customReconciliation: FinancialOwner?) {
